SystemMessageSerializers2 accepts any int as its kind. A kind that nobody planned for, such as 30 or -1, quietly yields the serializer for SelfUserPromotedToAdmin, so a wrong number surfaces later as a wrong system message instead of an error. Asking for a serializer with an unsupported kind should fail with an IllegalStateException that names the offending kind. The supported kinds should also be easy to read off the dispatch, where kinds with the same result are now scattered and tracked by hand in comments. Kinds 0 to 29 must keep giving the serializers they give today.

The weak point is the end of the switch in invoke. Kind 29 has no label of its own; it lands in default, and the comment above that label says the branch also serves any kind outside 0 to 28, including negative values. So one legitimate kind and every possible mistake share the same exit, and that exit returns a perfectly usable ObjectSerializer for SelfUserPromotedToAdmin.

That is a bad way to handle a wrong number. The serializer that comes back is well formed, just for the wrong type. Whoever asked for a team state or a list of them probably finds out only when encoding or decoding goes wrong some distance away, and nothing there points back to the kind. In the worst case nothing fails at all, and a singleton system message turns up where something else was meant.

Two inputs show it. With kind 30, invoke matches no label today, falls into default and returns the SelfUserPromotedToAdmin serializer; with kind -1 it does exactly the same. Under the new lines both reach a default that throws IllegalStateException, with the messages "Unsupported serializer kind: 30" and "Unsupported serializer kind: -1". Kind 29 returns the same ObjectSerializer as before, with the same qualified name, the same SelfPromotionEvent.INSTANCE and a fresh empty annotation array, only now through its own label.

The obvious alternative is to reject the number in the constructor, which would put the failure at the call that supplies it. I decide against that because the constructor would need its own idea of the valid range, a bound sitting beside the switch that has to be raised whenever a kind is added. Forgetting it would break a good kind, and setting it too high would bring the problem back. With the check in default, the switch itself is the only statement of what is supported. It also keeps construction as cheap and harmless as it is now, which suits a lazy factory: an instance that is never invoked never fails.

The price is that the exception appears at the first invoke rather than where the instance is made. Putting the kind in the message makes up for most of that, since the number is what one would search for. I pick IllegalStateException over IllegalArgumentException because invoke takes no argument; what is wrong at that moment is the value the object already holds in its kind field.

Once default means failure, the list of labels carries more weight. Today a label left out by accident would drift into the SelfUserPromotedToAdmin result; afterwards it throws. That is the better outcome, but it means I want to be able to check the labels at a glance. At present the kinds that return TeamState.Companion.serializer() are spread through the switch as separate identical cases, and so are those that wrap it in a CollectionSerializer. The only overview is a pair of comments that list the numbers by hand, and nothing keeps those lists in step with the code.

So I stack the labels. Kinds 1, 6, 14, 18, 19, 20, 22, 23, 24 and 28 share one return of the companion serializer, and kinds 2, 8, 11, 15, 16 and 21 share one return of the collection serializer. The comments no longer need to repeat the numbers, because the labels are the list. The compiler already refuses a duplicate label, so if I add a kind to a group and forget to take its old case away, the build tells me. A label lost in the move is the opposite risk, and the compiler stays silent about it, so I compare the stacked labels with the numbers in the two old comments before trusting them.

None of this alters a result for a supported kind. Kind 19, for example, returns TeamState.Companion.serializer() through its own case now and through the shared one afterwards. Kind 16 still builds a new CollectionSerializer around the companion serializer with 0 as second argument on every call; sharing the return statement does not share the instance. The qualified names handed to the object serializers are left strictly alone, since saved or transmitted data may depend on them.

The comments need care as well. The class comment says that every other value gets the final object serializer, which stops being true, so it has to state the supported range and the exception. The comment on kind promises that one instance always yields the same kind of serializer; with an unsupported kind the instance now always fails instead, and the comment should say so. The field stays public and final, and the constructor keeps its signature.

One thing still has to be checked outside this class: whether any caller constructs it with a number above 29 or below 0. It is probably the case that 29 is the highest in use, because the existing comment singles it out. If a caller does rely on the fallback by passing something else, it should pass 29, which asks for that serializer openly.

A test should walk kinds 0 to 29 and assert that none of them throws, which catches a label lost while grouping. It should pin that each of the ten team state kinds returns what TeamState.Companion.serializer() returns, that each of the six list kinds gives a CollectionSerializer, and that 29 gives an ObjectSerializer. Then it should check the edges: constructing with -1 and with 30 succeeds, while invoke throws IllegalStateException with the number in its message, and a second invoke on the same instance throws again.

@@ -1,9 +1,9 @@
 /*
  * Lazy serializer factory. invoke returns the serializer chosen by kind: enum serializers for two
  * enums, the team state serializer, lists of team state or of strings, or object serializers for
- * singleton system message types. Values 0 to 28 have explicit cases, and every other value gets
- * the final object serializer. Several kinds share a result, and each call in the collection and
- * object cases builds a new serializer instance.
+ * singleton system message types. Values 0 to 29 are supported and each has its own case label;
+ * for every other value invoke throws IllegalStateException. Several kinds share a result, and
+ * each call in the collection and object cases builds a new serializer instance.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class SystemMessageSerializers2 implements Action2 {
    /**
-    * Set once and never changed, so one instance always yields the same kind of serializer.
+    * Set once and never changed, so one instance always yields the same kind of serializer. The
+    * constructor does not check the value; with an unsupported kind every invoke call fails.
     */
    public final int kind;
 
@@ -32,11 +33,25 @@
                return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.Conversation.Protocol", protocols);
             }
          case 1:
-            // Kinds 1, 6, 14, 18, 19, 20, 22, 23, 24 and 28 all return this companion serializer.
+         case 6:
+         case 14:
+         case 18:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 28:
+            // All kinds for a single team state return this companion serializer.
             return TeamState.Companion.serializer();
          case 2:
-            // Kinds 2, 8, 11, 15, 16 and 21 wrap the same element serializer in a collection
-            // serializer.
+         case 8:
+         case 11:
+         case 15:
+         case 16:
+         case 21:
+            // All kinds for a list of team state wrap the companion serializer in a new
+            // collection serializer.
             return new CollectionSerializer(TeamState.Companion.serializer(), 0);
          case 3:
             // This is the only collection case whose elements are strings.
@@ -46,28 +61,16 @@
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.HistoryLost", HistoryLostSerializer.INSTANCE, new Annotation[0]);
          case 5:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.HistoryLostProtocolChanged", HistoryLostProtocolChangedSerializer.INSTANCE, new Annotation[0]);
-         case 6:
-            return TeamState.Companion.serializer();
          case 7:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Conversation", ConversationObject.INSTANCE, new Annotation[0]);
-         case 8:
-            return new CollectionSerializer(TeamState.Companion.serializer(), 0);
          case 9:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Self", SelfTarget.INSTANCE, new Annotation[0]);
          case 10:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Conversation", ConversationSerializer.INSTANCE, new Annotation[0]);
-         case 11:
-            return new CollectionSerializer(TeamState.Companion.serializer(), 0);
          case 12:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Self", LegalHoldEnabledSelfSerializer.INSTANCE, new Annotation[0]);
          case 13:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.MLSWrongEpochWarning", MLSWrongEpochWarning.INSTANCE, new Annotation[0]);
-         case 14:
-            return TeamState.Companion.serializer();
-         case 15:
-            return new CollectionSerializer(TeamState.Companion.serializer(), 0);
-         case 16:
-            return new CollectionSerializer(TeamState.Companion.serializer(), 0);
          case 17:
             {
                // Second enum case, built the same way as kind 0 but from another enum's values.
@@ -75,31 +78,18 @@
                types.getClass();
                return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.MemberFailedToAdd.Type", types);
             }
-         case 18:
-            return TeamState.Companion.serializer();
-         case 19:
-            return TeamState.Companion.serializer();
-         case 20:
-            return TeamState.Companion.serializer();
-         case 21:
-            return new CollectionSerializer(TeamState.Companion.serializer(), 0);
-         case 22:
-            return TeamState.Companion.serializer();
-         case 23:
-            return TeamState.Companion.serializer();
-         case 24:
-            return TeamState.Companion.serializer();
          case 25:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.NewConversationWithCellSelfDeleteDisabled", NewConversationWithCellSelfDeleteDisabledSerializer.INSTANCE, new Annotation[0]);
          case 26:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.NewConversationWithCellStarted", NewConversationWithCellStartedSerializer.INSTANCE, new Annotation[0]);
          case 27:
             return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.Offline", OfflineSerializer.INSTANCE, new Annotation[0]);
-         case 28:
-            return TeamState.Companion.serializer();
-         // Reached for kind 29 and for any kind outside 0 to 28, including negative values.
+         case 29:
+            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.SelfUserPromotedToAdmin", SelfPromotionEvent.INSTANCE, new Annotation[0]);
+         // Reached only for kinds outside 0 to 29, including negative values. Failing here keeps a
+         // wrong kind from passing as some other message's serializer.
          default:
-            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.SelfUserPromotedToAdmin", SelfPromotionEvent.INSTANCE, new Annotation[0]);
+            throw new IllegalStateException("Unsupported serializer kind: " + this.kind);
       }
    }
 }
